When a home-guide step closes, DisposableHub is told the dialog is gone only after the caller's onSkip or onDismiss has returned. If that callback opens the next step or another dialog, the late release can wipe out the new dialog's mark, and a callback that throws leaves the hub marked for good. The hub should already be released when either callback runs, on both steps. The two steps also carry separate copies of the same close, skip, next and reporting behaviour, which should live in one place so they cannot drift apart. Reported events and button behaviour must stay the same.

Each step of the home guide installs a GuideListener on its builder. In onShow the listener calls DisposableHub.markDialogShown and reports "feature_guide" with a page name, and in onDismiss it picks onSkip or onDismiss from the isClickSkip flag. Only after the chosen callback returns does it call DisposableHub.markDialogDismissed. The first and second steps contain the same listener body, and the only difference in behaviour is the page name, "myroom" or "roomgame".

The order inside onDismiss is the real problem. The callback is the natural place for a caller to start whatever comes next, and GuideManager passes a lambda in that position for both steps. The first step's callback probably leads to the second step, although I still have to check that in the caller. While the callback runs, the hub still believes that the closing step is on screen.

Take the first step closing normally, with isClickSkip.element false, and suppose that onDismiss opens another overlay whose onShow fires straight away. With the present lines the sequence is markDialogShown for the new overlay, then markDialogDismissed for the old one. If the hub keeps a single flag, it ends up saying that nothing is showing while the new overlay is on screen. With the new lines the sequence is markDialogDismissed, then markDialogShown, and the flag ends up true, which matches the screen.

How the hub stores its state is something I have to confirm, because it could count dialogs instead of keeping a flag. With a counter, the present order goes from 1 to 2 and back to 1, while the new order goes from 1 to 0 and back to 1. The final value is the same, so the new order is right under both designs. The present order is right only with a counter, or when the new overlay's onShow happens to arrive later.

The skip path has the same weakness. When the skip helper sets the flag to true and dismisses the overlay, the listener runs onSkip first and releases the hub second. Any code inside onSkip that asks the hub about open dialogs gets an answer about an overlay that is already closing. After the change, onSkip also starts with this step's mark released.

There is also the case of a callback that throws. At present the exception leaves onDismiss before markDialogDismissed is reached, so the hub keeps the mark of an overlay that has gone. Releasing first removes that case without a try/finally. A finally block would fix only the exception, and the release would still come after a dialog opened by the callback, so reordering is the better answer.

I could swap the lines in both listeners and stop there. That would leave two copies of a rule whose order matters, and a later correction to one step could easily miss the other. Since the bodies match apart from the page name, I prefer one private function, newStepListener, which takes the page, the flag and the two callbacks and returns the listener. Each show method then makes a single setListener call.

The click helpers are duplicated in the same way. dismissFirstGuide and dismissSecondGuide do the same thing, as do the two skip helpers, and the two next helpers differ only in the page they report. They also take a View parameter that none of them reads. I fold them into dismissGuide, skipGuide and nextGuide, where nextGuide takes the page. All of them are private, so no other file can depend on the old names or signatures.

The page name is now needed twice per step, once for the listener and once for the next helper. I give the two names private constants, FIRST_STEP_PAGE and SECOND_STEP_PAGE, so that a show event and its next event cannot end up under different pages by a typing mistake. The string values stay exactly "myroom" and "roomgame", because the reporting side probably groups by them. The event names "feature_guide" and "next" do not change either.

I considered going further and sharing the builder setup or the whole show method. The shape is set separately in each chain, 4 for the first step and 3 for the second, and each step creates a guide view of its own class. A common function for everything would need a shared type for those views or several lambdas for the wiring. That costs more than it saves, so each step keeps its builder chain and its view, and only the behaviour that must stay identical is shared.

The wiring of the buttons looks crossed at first sight: setNextListener gets the dismiss helper, setOkListener gets the skip helper, and setSkipListener gets the next helper. Whether that is a mistake depends on which control each setter is bound to in the guide views, and I would have to check that there. Changing it here would alter what users get from each tap and what is reported. I therefore map each setter to the merged equivalent of the helper it has now and leave that question alone.

The flag itself stays a BooleanRef. skipGuide still sets element to true before it dismisses, so the listener reads the right value even if dismiss calls it synchronously. nextGuide still dismisses first and reports "next" second, so the relative order of those two calls is kept. For a tap that reaches nextGuide on the second step, the report is still track("next", "roomgame"), and the flag stays false, so onDismiss is the callback that runs.

Callers notice one thing: by the time their callback starts, this step's mark in the hub has been released. The signatures of the show methods are not affected, so the calls in GuideManager compile as before. What I want to check is whether markDialogDismissed does more than update state, for example start a queued dialog. If it does, such a dialog could now come up before the caller's next step, and the hub would have to be looked at as well. The header comment describes when the hub is marked, so it has to mention the new order too.

A test should pin down the order for both steps and both outcomes. With callbacks that record the hub's state when they are called, onSkip and onDismiss should each find this step's mark released, and exactly one of them should run per close. A second case should mark a new dialog inside the callback and expect the mark to be still there afterwards. A third should let the callback throw and expect the hub to be released. The reported pairs deserve a check as well: "feature_guide" and "next" must carry "myroom" for the first step and "roomgame" for the second.

@@ -2,9 +2,10 @@
  * Shows the first and second home-guide steps as non-cancelable overlays built with GuideBuilder.
  * Each show method builds the overlay around the target view, adds a guide view component, wires
  * its clicks to the private dismiss helpers, and reports shows and next taps through
- * GuideReporter. A BooleanRef shared by the click handlers and the dismiss listener decides
- * whether the caller's onSkip or onDismiss runs. DisposableHub is marked shown in onShow and
- * dismissed in onDismiss.
+ * GuideReporter. Both steps share the click helpers and the overlay listener, and each passes its
+ * own page name for reporting. A BooleanRef shared by the click handlers and the dismiss listener
+ * decides whether the caller's onSkip or onDismiss runs. DisposableHub is marked shown in onShow
+ * and dismissed in onDismiss, before the caller's callback runs.
  */
 package com.lorrenia.quasato.guide.newversion.home
 
@@ -26,39 +27,55 @@
  */
 object HomeGuideHelper {
 
-
+    // Page names under which each step reports its show and its next taps.
+    private const val FIRST_STEP_PAGE = "myroom"
+    private const val SECOND_STEP_PAGE = "roomgame"
 
     /**
      * Dismisses without setting the skip flag, so the dismiss listener takes the onDismiss branch.
      */
-    private fun dismissFirstGuide(guideView: GuideView2?, view: View) {
+    private fun dismissGuide(guideView: GuideView2?) {
         guideView?.dismiss()
     }
 
-    private fun skipFirstGuide(isClickSkip: BooleanRef, guideView: GuideView2?, view: View) {
+    private fun skipGuide(isClickSkip: BooleanRef, guideView: GuideView2?) {
         // Set before dismiss so the flag is already true whenever the dismiss listener reads it.
         isClickSkip.element = true
         guideView?.dismiss()
     }
 
-    private fun nextFirstGuide(guideView: GuideView2?, view: View) {
+    private fun nextGuide(guideView: GuideView2?, page: String) {
         guideView?.dismiss()
-        GuideReporter.track("next", "myroom")
+        GuideReporter.track("next", page)
     }
 
+    /**
+     * Listener used by both steps. Reports the show under [page] and, when the overlay closes,
+     * runs [onSkip] if [isClickSkip] is set and [onDismiss] otherwise.
+     */
+    private fun newStepListener(
+            page: String,
+            isClickSkip: BooleanRef,
+            onDismiss: () -> Unit,
+            onSkip: () -> Unit
+    ): GuideBuilder.GuideListener {
+        return object : GuideBuilder.GuideListener {
+            override fun onShow() {
+                DisposableHub.markDialogShown()
+                GuideReporter.trackNow("feature_guide", page)
+            }
 
-    private fun dismissSecondGuide(guideView: GuideView2?, view: View) {
-        guideView?.dismiss()
-    }
-
-    private fun skipSecondGuide(isClickSkip: BooleanRef, guideView: GuideView2?, view: View) {
-        isClickSkip.element = true
-        guideView?.dismiss()
-    }
-
-    private fun nextSecondGuide(guideView: GuideView2?, view: View) {
-        guideView?.dismiss()
-        GuideReporter.track("next", "roomgame")
+            override fun onDismiss() {
+                // Release the hub before the callback: the callback may open the next dialog, and
+                // releasing afterwards could clear that dialog's mark.
+                DisposableHub.markDialogDismissed()
+                if (isClickSkip.element) {
+                    onSkip.invoke()
+                } else {
+                    onDismiss.invoke()
+                }
+            }
+        }
     }
 
     fun showFirstStepGuide(activity: Activity?, view: View, onDismiss: () -> Unit, onSkip: () -> Unit) {
@@ -80,26 +97,7 @@
                 .setShape(4)
                 .setAutoDismiss(true)
 
-        builder.setListener(object : GuideBuilder.GuideListener {
-            override fun onShow() {
-                DisposableHub.markDialogShown()
-                GuideReporter.trackNow("feature_guide", "myroom")
-            }
-
-            // E.g. after skipFirstGuide the flag is true, so onSkip runs; the hub is then marked
-            // dismissed in either case.
-            override fun onDismiss() {
-                if (isClickSkip.element) {
-                    onSkip.invoke()
-                } else {
-                    onDismiss.invoke()
-                }
-                DisposableHub.markDialogDismissed()
-
-            }
-
-
-        })
+        builder.setListener(newStepListener(FIRST_STEP_PAGE, isClickSkip, onDismiss, onSkip))
 
         val holder1 = FirstGuideView()
         builder.addComponent(holder1)
@@ -107,9 +105,9 @@
 
         // Listeners are set after build because they capture guideView, which exists only once
         // build returns.
-        holder1.setNextListener(View.OnClickListener { dismissFirstGuide(guideView, it) })
-        holder1.setOkListener(View.OnClickListener { skipFirstGuide(isClickSkip, guideView, it) })
-        holder1.setSkipListener(View.OnClickListener { nextFirstGuide(guideView, it) })
+        holder1.setNextListener(View.OnClickListener { dismissGuide(guideView) })
+        holder1.setOkListener(View.OnClickListener { skipGuide(isClickSkip, guideView) })
+        holder1.setSkipListener(View.OnClickListener { nextGuide(guideView, FIRST_STEP_PAGE) })
 
         guideView.setCancelable(false)
         guideView.show(activity)
@@ -134,35 +132,16 @@
                 .setShape(3)
                 .setAutoDismiss(true)
 
-        builder.setListener(object : GuideBuilder.GuideListener {
-            override fun onShow() {
-                DisposableHub.markDialogShown()
-                GuideReporter.trackNow("feature_guide", "roomgame")
-            }
-
-            // Same choice as in the first step: a true skip flag runs onSkip, otherwise onDismiss
-            // runs, and the hub is marked dismissed afterwards.
-            override fun onDismiss() {
-                if (isClickSkip.element) {
-                    onSkip.invoke()
-                } else {
-                    onDismiss.invoke()
-                }
-                DisposableHub.markDialogDismissed()
-
-            }
-
-
-        })
+        builder.setListener(newStepListener(SECOND_STEP_PAGE, isClickSkip, onDismiss, onSkip))
 
         // isTop picks both the layout and the gravity of this step's view.
         val holder1 = SecondGuideView(isTop)
         builder.addComponent(holder1)
         val guideView = builder.build()
 
-        holder1.setNextListener(View.OnClickListener { dismissSecondGuide(guideView, it) })
-        holder1.setOkListener(View.OnClickListener { skipSecondGuide(isClickSkip, guideView, it) })
-        holder1.setSkipListener(View.OnClickListener { nextSecondGuide(guideView, it) })
+        holder1.setNextListener(View.OnClickListener { dismissGuide(guideView) })
+        holder1.setOkListener(View.OnClickListener { skipGuide(isClickSkip, guideView) })
+        holder1.setSkipListener(View.OnClickListener { nextGuide(guideView, SECOND_STEP_PAGE) })
 
         guideView.setCancelable(false)
         guideView.show(activity)
